The action options on the NFC writer screen carry their needs only as three raw flags. The screen has to work out for itself which options belong in QR-only mode, and whether the user has entered a duration or a profile before writing. Nothing in the option answers either question, so every caller repeats the same checks. The flags also cannot be turned back into the packed int the option was built from.

The option should answer both questions itself and give back its flags in the same packed form. Existing fields, equality and printing must behave as they do now.

Today the constructor takes a packed int and tests it against the bare literals 4, 8 and 16 to set needsMinutes, needsProfile and nfcOnly. After that the option is inert. It exposes the booleans and nothing else. Each decision that rests on them is made outside the class. The activity filters out options whose nfcOnly is set when it runs in QR-only mode. The click listener branches on nfcOnly and needsProfile itself. So the meaning of the flags is spread across the screen, while the class that owns them only stores them.

There are two things the screen keeps asking. The first is whether an option may be offered at all in the current mode. The second is whether the input the option needs has been supplied. I want both to be answered in one place, next to the flags. The rule for "offered in QR-only mode" is exactly what the activity already applies: an option is available unless the screen is QR-only and the option is nfcOnly. That makes isAvailable(boolean qrOnly) a one-line method returning !qrOnly || !nfcOnly.

Readiness needs a definite rule for what counts as supplied. For the duration I take an int and require it to be above zero when needsMinutes is set, since a temporary enable or disable of zero minutes is meaningless. For the profile I take a String and reject null, and I also reject anything that is empty after trim(), when needsProfile is set. An input the option does not need is never examined. So the plain enable option is ready even with minutes 0 and a null profile. I considered returning a message naming the missing input instead of a boolean. That would put user-facing text in this class, though, and the labels here come from resources the caller resolves. A boolean keeps the class free of strings and lets the screen choose its own wording.

The third piece is flags(), which packs the booleans back into the int form the constructor accepts. With it, an option's flags can be stored or passed on and an equal option rebuilt. To keep the bit values in one place, I introduce public constants for 4, 8 and 16. The constructor is rewritten to test against those constants instead of the literals, and flags() ORs the same constants together. Behaviour of the constructor does not change. The same three bits are tested in the same way, and other bits are still ignored.

That last point is the main edge case for flags(). The round trip is exact only for the three meaningful bits. Constructing with 13 sets needsMinutes and needsProfile, because 13 contains 4 and 8, and flags() then returns 12, not 13. Bit 1 is dropped because it was never recorded. Constructing with 12 gives back 12, with 0 gives back 0, and with 28 gives back 28. I document this in the new method's comment and extend the constructor doc to say that flags() returns only those bits. The existing sentence that other bits are ignored stays true.

Some examples of readiness, before and after. Today an option built with flags 4, such as the temporary enable, has needsMinutes true. The caller must check a duration of 0 itself, and nothing stops it from forgetting. With the new method, isReady(0, null) returns false and isReady(30, null) returns true. An option built with flags 8 returns false for isReady(30, "   ") because the trimmed name is empty, and true for isReady(0, "Work"). An option built with flags 16 returns false from isAvailable(true) and true from isAvailable(false). An option built with flags 0 returns true from both.

Nothing that callers rely on moves. The six public final fields keep their names and values. The constructor signature is unchanged. equals, hashCode and toString are left alone, so the new methods and constants take no part in equality, hashing or the printed form. The new constants are static, so they are not fields of any instance and do not disturb the field-based equality either. The class header comment gains a sentence saying the option can now answer availability and readiness from its flags, so it still describes the class accurately.

I do not change the activity or the listener here. They keep working because every field they read is untouched. Moving them onto the new methods can follow separately. The activity's QR-only filter expresses the same rule as isAvailable, so switching over later will not change which options appear.

A test should cover the following. isAvailable for each combination of nfcOnly and qrOnly. isReady with minutes at 0, negative and positive for an option with needsMinutes. isReady with a null, blank and real profile name for an option with needsProfile. isReady ignoring both inputs for an option needing neither. Finally, flags() returning 12 for a constructor argument of 13 and 28 for 28, which confirms that ignored bits are dropped and the three known bits survive the round trip.

@@ -2,6 +2,8 @@
  * Describes one action the NFC writer screen can offer: a stable key, a display label, a
  * description computed only when invoked, and three flags unpacked once from a packed int in the
  * constructor. equals, hashCode and toString cover all six fields, so options behave as values.
+ * From those flags an option also tells whether it can be offered in QR-only mode and whether the
+ * inputs it needs have been supplied, and it can pack the flags back into their int form.
  */
 package app.nfc.ui;
 
@@ -9,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionOption {
+    /** Bit in the packed flags that turns needsMinutes on. */
+    public static final int FLAG_NEEDS_MINUTES = 4;
+    /** Bit in the packed flags that turns needsProfile on. */
+    public static final int FLAG_NEEDS_PROFILE = 8;
+    /** Bit in the packed flags that turns nfcOnly on. */
+    public static final int FLAG_NFC_ONLY = 16;
+
     public final Function0<String> description;
     public final String key;
     public final String label;
@@ -18,19 +27,42 @@
 
     /**
      * All three flags default to false. Flags 0 gives all false, and flags 8 turns on only
-     * needsProfile. Bits other than 4, 8 and 16 are ignored.
+     * needsProfile. Bits other than 4, 8 and 16 are ignored, and flags() returns only those bits.
      */
     public ActionOption(String key, String label, Function0<String> description, int flags) {
         // A set bit 4, 8 or 16 turns needsMinutes, needsProfile or nfcOnly on.
-        boolean minutes = (flags & 4) != 0;
-        boolean profile = (flags & 8) != 0;
-        boolean nfc = (flags & 16) != 0;
+        boolean minutes = (flags & FLAG_NEEDS_MINUTES) != 0;
+        boolean profile = (flags & FLAG_NEEDS_PROFILE) != 0;
+        boolean nfc = (flags & FLAG_NFC_ONLY) != 0;
         this.key = key;
         this.label = label;
         this.needsMinutes = minutes;
         this.needsProfile = profile;
         this.nfcOnly = nfc;
         this.description = description;
+    }
+
+    /**
+     * Whether this option may be listed on a screen that only writes QR codes. Options that only
+     * make sense on an NFC tag are left out there; every option is available otherwise.
+     */
+    public final boolean isAvailable(boolean qrOnly) {
+        return !qrOnly || !this.nfcOnly;
+    }
+
+    /**
+     * Whether the inputs this option requires have been supplied. A duration counts only when it is
+     * above zero, and a profile only when its name is neither null nor blank. Inputs the option does
+     * not need are not looked at.
+     */
+    public final boolean isReady(int minutes, String profile) {
+        if (this.needsMinutes && minutes <= 0) {
+            return false;
+        }
+        if (this.needsProfile && (profile == null || profile.trim().isEmpty())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,4 +108,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Packs the three flags back into the int form the constructor accepts, so an option with the
+     * same flags can be rebuilt. Bits the constructor ignored are not kept: 13 comes back as 12.
+     */
+    public final int flags() {
+        int flags = 0;
+        if (this.needsMinutes) {
+            flags |= FLAG_NEEDS_MINUTES;
+        }
+        if (this.needsProfile) {
+            flags |= FLAG_NEEDS_PROFILE;
+        }
+        if (this.nfcOnly) {
+            flags |= FLAG_NFC_ONLY;
+        }
+        return flags;
+    }
 }
